Logging out currently leaves parts of the previous canvasser's session behind. Stored data and the access token are cleared, but the canvassing service keeps running. The signed-in user and the last known position stay in memory, and the device keeps the user's region tags for push notifications. As a result, the old position can still be posted after logout, and the device can still receive notifications meant for the previous user's area. Logout should end the whole session: stop canvassing, forget the user and location state, and remove the push tags set at sign-in.

Today doLogout does three things. It clears the database through DatabaseHelper, sets the access token to an empty string through a fresh Settings, and starts SplashActivity with NEW_TASK and CLEAR_TASK. Everything else the application object holds for the session is left alone. The me field still references the old user. lastLocation, lastLocationFetch and lastLocationSubmission keep their values. The canvassing service is never stopped. The four tags that tagUser sent to OneSignal stay attached to the device.

The location part is the most concrete problem. updateCanvasserLocation only bails out when lastLocation is null or there is no connection. Suppose a canvasser was last seen at latitude -33.8688, longitude 151.2093 and then logs out. Any later call to updateCanvasserLocation still builds the form body with latitude "-33.8688" and longitude "151.2093" and posts it to the canvassing update endpoint. CanvassingService is probably what calls it, and nothing stops that service on logout. After the change, doLogout stops the service and sets lastLocation back to null, so the same call returns at the first check and sends nothing.

The push tags are the second gap. tagUser writes contact_no, electorate_district_id, electorate_id and electorate_polling_booth_id, but nothing ever removes them. A device that changes hands between canvassers keeps matching the previous user's electorate segments until someone else signs in and overwrites them. I want a counterpart to tagUser that deletes exactly those keys. To keep the two from drifting apart, I am moving the key strings into private constants that both methods use. The strings stay character for character the same, so tags already on the server keep their names. The deletion uses OneSignal.deleteTag once per key. It needs no current user, so it is safe to call after me has been cleared, or when me was never set.

For the in-memory location state, I am adding a small public method that resets lastLocation to null and both timestamps to 0, which are their declared initial values. I could simply assign the three fields inline in doLogout. But the fields are public and other code, probably the service, writes them, so a named reset is easier to reuse and to test. The user is cleared through setMe(null) rather than by writing the field directly, so the reset goes through the same synchronized path that getMe readers rely on.

Inside doLogout, the order matters. I stop the canvassing service first so it has the least chance to post another position. Then I remove the tags, clear me and the location state, and only then clear the database and token and launch the splash screen as before. stopService on a service that is not running just returns false, so logging out without ever having started canvassing stays harmless. stopService is asynchronous, though. A location callback that arrives after clearLocationState, but before the service is destroyed, could probably set lastLocation again. I accept that narrow window and do not add locking around public fields that other classes write directly.

I considered having the service clear the location itself in its own teardown. Logout is the event that ends the session, though, and the service can also be stopped while a user stays signed in. In that case the last fix is still meaningful, so the reset belongs in doLogout and not in stopCanvassingService. I am adding a short note on stopCanvassingService saying that doLogout now calls it and that calling it when the service is not running does nothing.

Two field comments become false with this change. The one on me says it is null only until setMe runs; it is now also null after doLogout. The one on lastLocation says null means there is no fix yet; it can now also mean the session was cleared. Both get corrected. The doLogout comment is rewritten to list the new steps. It still explains the NEW_TASK and CLEAR_TASK flags, which are unchanged.

Callers see no difference outside logout. tagUser sends the same four keys with the same values. logException, getMe, setMe, the listener methods and updateCanvasserLocation keep their signatures and behavior. The new public methods, untagUser and clearLocationState, only add to the class. The listener list is not cleared. Activities probably remove themselves as they stop, and the splash screen restart with CLEAR_TASK tears those activities down anyway. The token handling and splash screen launch in doLogout stay exactly as they are.

A test should pin down the following. After setMe with a user, a lastLocation and non-zero timestamps, a call to doLogout leaves getMe returning null, lastLocation null, and lastLocationFetch and lastLocationSubmission at 0. A following updateCanvasserLocation issues no request. OneSignal receives a delete for each of the four keys, matching the keys tagUser sends. The splash activity is still launched with the same flags. A second test should run doLogout on a fresh application where setMe never ran, to confirm that untagUser and clearLocationState do not throw.

@@ -64,12 +64,20 @@
   public static final long LOCATION_UPDATE_INTERVAL = 30 * 1000;
 
   /**
-   * Guarded by the synchronized setMe/getMe pair and null until setMe runs.
+   * OneSignal tag keys written by tagUser and deleted again by untagUser.
+   */
+  private static final String TAG_CONTACT_NO = "contact_no";
+  private static final String TAG_ELECTORATE_DISTRICT_ID = "electorate_district_id";
+  private static final String TAG_ELECTORATE_ID = "electorate_id";
+  private static final String TAG_ELECTORATE_POLLING_BOOTH_ID = "electorate_polling_booth_id";
+
+  /**
+   * Guarded by the synchronized setMe/getMe pair. Null until setMe runs and again after doLogout.
    */
   private Me me;
   /**
-   * Read by updateCanvasserLocation. Null means there is no fix yet, and that method then sends
-   * nothing.
+   * Read by updateCanvasserLocation. Null means there is no fix yet or the session was cleared by
+   * doLogout, and that method then sends nothing.
    */
   public Location lastLocation;
   public long lastLocationFetch = 0;
@@ -134,14 +142,25 @@
   public void tagUser() {
     try {
       JSONObject tags = new JSONObject();
-      tags.put("contact_no", String.valueOf(getMe().getContact_no()));
-      tags.put("electorate_district_id", String.valueOf(getMe().getElectorate_district_id()));
-      tags.put("electorate_id", String.valueOf(getMe().getElectorate_id()));
-      tags.put("electorate_polling_booth_id", String.valueOf(getMe().getElectorate_pb_id()));
+      tags.put(TAG_CONTACT_NO, String.valueOf(getMe().getContact_no()));
+      tags.put(TAG_ELECTORATE_DISTRICT_ID, String.valueOf(getMe().getElectorate_district_id()));
+      tags.put(TAG_ELECTORATE_ID, String.valueOf(getMe().getElectorate_id()));
+      tags.put(TAG_ELECTORATE_POLLING_BOOTH_ID, String.valueOf(getMe().getElectorate_pb_id()));
       OneSignal.sendTags(tags);
     } catch (JSONException ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Removes the four tags that tagUser sends, so a device whose user has logged out no longer
+   * matches segments built on that user's region. It does not need a current user.
+   */
+  public void untagUser() {
+    OneSignal.deleteTag(TAG_CONTACT_NO);
+    OneSignal.deleteTag(TAG_ELECTORATE_DISTRICT_ID);
+    OneSignal.deleteTag(TAG_ELECTORATE_ID);
+    OneSignal.deleteTag(TAG_ELECTORATE_POLLING_BOOTH_ID);
   }
 
   /**
@@ -180,11 +199,20 @@
   }
 
   /**
-   * Local logout wipes stored data, blanks the token, then restarts at the splash screen. NEW_TASK
-   * is required to start an activity from the application context, and CLEAR_TASK removes every
-   * activity already in the task.
+   * Local logout stops the canvassing service, removes the push tags, forgets the signed-in user
+   * and the cached location state, wipes stored data, blanks the token, then restarts at the splash
+   * screen. NEW_TASK is required to start an activity from the application context, and
+   * CLEAR_TASK removes every activity already in the task.
    */
   public void doLogout() {
+    // stop sending the canvasser's position
+    this.stopCanvassingService();
+    // remove the user's push notification tags
+    this.untagUser();
+    // forget the in-memory session
+    this.setMe(null);
+    this.clearLocationState();
+
     // clear the database
     DatabaseHelper.getInstance(this).clearData();
     // clear the access token
@@ -239,6 +267,16 @@
     locationRequest.setSmallestDisplacement(20);
     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     return locationRequest;
+  }
+
+  /**
+   * Forgets the last known position and its fetch and submission times, so updateCanvasserLocation
+   * sends nothing until a new fix is stored.
+   */
+  public void clearLocationState() {
+    this.lastLocation = null;
+    this.lastLocationFetch = 0;
+    this.lastLocationSubmission = 0;
   }
 
   /**
@@ -294,6 +332,9 @@
     }
   }
 
+  /**
+   * Also called by doLogout. Stopping a service that is not running does nothing.
+   */
   public void stopCanvassingService() {
     stopService(new Intent(this, CanvassingService.class));
   }
